In LegacyMapNavigationRouter.route, every event that leads to a map destination makes its own safe-navigation call around the direction it builds, so the same step is written out eleven times. A branch that builds a direction and forgets to navigate would still compile, and the user's tap would silently do nothing. Rework route so that safe navigation to a destination happens in exactly one place, and so that a branch which neither supplies a destination nor finishes its own work is rejected at compile time. Every event must keep its present effect and arguments, and callers must not need to change.

Today route is one when over the event, used as a statement. Eleven of its sixteen branches have the same shape: they call navController.navigateSafeWithDirection and pass it a direction built by MapFragmentDirections. The other five do something else. Root and OpenReferral call legacyNavigator, Back calls navController.popBackStack(), and OpenUrl and StartMapsNavigation call activityContextNavigator.

The repetition is more than a matter of looks. The branches of a when statement may have any type, and their values are discarded. If someone adds a destination and writes only the MapFragmentDirections call, the code compiles, the direction is built and thrown away, and the screen stays where it is. Likewise, a branch that calls plain navigate instead of the safe variant looks almost the same as its neighbours. Nothing in the structure says that all destinations must go through the same door.

What really differs between the eleven branches is which direction they produce and which event fields they copy into it. The navigation step is identical. So I want the when to compute a NavDirections value, and a single navigateSafeWithDirection call after it to consume that value. Each destination branch then shrinks to the mapping itself, which is the part a reader wants to check.

The five other events have no direction to offer. I let those branches do their work and then return from route. In Kotlin, return has type Nothing, which fits any expected type, so the when can still be declared as a non-null NavDirections. It also keeps each side effect right next to the event that causes it. Back needs the block form in any case, because popBackStack returns a Boolean that must not become the value of the branch.

I considered having those five branches end in null and navigating only when the direction is non-null. That avoids the early exits, but it weakens the guarantee: a branch could yield null by mistake and be ignored, which is the kind of silent failure I want to remove. I also considered a private helper that merely wraps navigateSafeWithDirection. It would shorten the lines, but every branch would still have to remember to call it.

A third option is to split the work into a function that maps events to directions and another that handles the rest. Both would need a when over the same event type, and each would need either an else branch or a list of the events that belong to the other. An else would hide a newly added event, and two lists can drift apart. A single when keeps one entry per event, so I stay with that.

Using the when as an expression also makes the compiler demand that all events are covered, whatever the language version does for statements. This relies on LegacyMapNavigationEvent being a sealed type. It probably is, since its events are nested under it and the present when has no else branch, but that should be confirmed before the change goes in. I deliberately add no else, because it would give up the coverage check.

Take OpenGasSelector(true), which the map fragment sends. At present its branch builds actionMapFragmentToGasSelectorFragment with goToMapOnResult set to true and passes it straight to navigateSafeWithDirection. Afterwards the branch evaluates to that same direction, still with goToMapOnResult set to true, the value lands in direction, and the final line passes it to navigateSafeWithDirection once. The destination and its argument are the same in both cases.

Now take StartMapsNavigation with latitude 10.0 and longitude 20.0. At present startMapsNavigation receives those two values and the when ends, which also ends route. Afterwards startMapsNavigation receives the same 10.0 and 20.0, and the branch returns before the shared navigation line is reached. That return matters to the reader but cannot be forgotten: without it the block's value would be whatever startMapsNavigation returns, which is very unlikely to be a NavDirections, so the compiler would reject it.

One small difference is the order of evaluation. Today navController is read before the direction is built, and afterwards it is read once the direction exists. The directions only copy event fields into arguments, so I expect no visible effect. The signature of route stays as it is and it still returns nothing useful, so the map fragment's calls compile and behave as before. The fixed false for isNavigateToInviteFriends in ShowReferralCtaDialog also stays.

The only new dependency is the NavDirections import from the AndroidX navigation library, which the generated MapFragmentDirections already builds on. Declaring the type explicitly is worth the extra import: with an inferred type, a stray branch could widen the result to Any, and the error would then appear at the navigation call instead of in the branch at fault. The parameter of navigateSafeWithDirection is probably NavDirections as well, given what is passed to it now. I also extend the KDoc of route, so that the rule about yielding a direction or returning is written down where the next event will be added.

Tests should pin down two things. For each of the eleven destination events, exactly one safe navigation takes place, with the matching direction and the event's values in its arguments, including false for isNavigateToInviteFriends. For Root, Back, OpenReferral, OpenUrl and StartMapsNavigation, the corresponding navigator or popBackStack is called once and no direction is navigated to. The second group deserves the most attention, since those branches now sit ahead of a shared navigation call that they must never reach.

@@ -9,6 +9,7 @@
 package com.rallara.consumer.android.map.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.fragments.MapFragmentDirections
 import com.rallara.consumer.android.navigation.ActivityContextNavigator
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
@@ -28,87 +29,97 @@
     /**
      * ShowReferralCtaDialog always passes isNavigateToInviteFriends as false, since the event has
      * no field for it; only referralValue varies.
+     *
+     * Each branch either yields the direction to navigate to, or does its own work and returns.
+     * Directions are navigated to in one place only, after the when.
      */
     fun route(event: LegacyMapNavigationEvent) {
         // Events with payloads are matched with is and their fields are passed as named arguments;
         // parameterless events are matched directly.
-        when (event) {
+        val direction: NavDirections = when (event) {
             // Root calls showRootFragment with no arguments, unlike the request routers, which
             // pass NavigatorMapData.
-            LegacyMapNavigationEvent.Root -> legacyNavigator.showRootFragment()
+            LegacyMapNavigationEvent.Root -> {
+                legacyNavigator.showRootFragment()
+                return
+            }
             // navController.popBackStack() is called for Back, as in the other routers in this package.
-            LegacyMapNavigationEvent.Back -> navController.popBackStack()
+            LegacyMapNavigationEvent.Back -> {
+                navController.popBackStack()
+                return
+            }
             // OpenCashOut, OpenFilters, OpenNetworkIssue, OpenNoOffers and OpenRequestRestaurant
             // all use argument-free directions.
-            LegacyMapNavigationEvent.OpenCashOut -> navController.navigateSafeWithDirection(
+            LegacyMapNavigationEvent.OpenCashOut ->
                 MapFragmentDirections.actionMapFragmentToCashOutFragment()
-            )
 
-            is LegacyMapNavigationEvent.OpenExpiringBonusDetails -> navController.navigateSafeWithDirection(
+            is LegacyMapNavigationEvent.OpenExpiringBonusDetails ->
                 MapFragmentDirections.actionMapFragmentToExpiringBonusDetailsFragment(
                     cameFromLocation = event.expiringBonusAnalyticLocation
                 )
-            )
 
-            LegacyMapNavigationEvent.OpenFilters -> navController.navigateSafeWithDirection(
+            LegacyMapNavigationEvent.OpenFilters ->
                 MapFragmentDirections.actionMapFragmentToFiltersFragment()
-            )
 
-            is LegacyMapNavigationEvent.OpenGasSelector -> navController.navigateSafeWithDirection(
+            is LegacyMapNavigationEvent.OpenGasSelector ->
                 MapFragmentDirections.actionMapFragmentToGasSelectorFragment(
                     goToMapOnResult = event.goToMapOnResult
                 )
-            )
 
-            LegacyMapNavigationEvent.OpenNetworkIssue -> navController.navigateSafeWithDirection(
+            LegacyMapNavigationEvent.OpenNetworkIssue ->
                 MapFragmentDirections.actionMapFragmentToNetworkIssueFragment()
-            )
 
-            LegacyMapNavigationEvent.OpenNoOffers -> navController.navigateSafeWithDirection(
+            LegacyMapNavigationEvent.OpenNoOffers ->
                 MapFragmentDirections.actionMapFragmentToNoOffersFragment()
-            )
 
-            is LegacyMapNavigationEvent.OpenOfferDetails -> navController.navigateSafeWithDirection(
+            is LegacyMapNavigationEvent.OpenOfferDetails ->
                 MapFragmentDirections.actionMapFragmentToLegacyOfferDetailsFragment(
                     params = event.legacyOfferDetailsParams
                 )
-            )
 
-            is LegacyMapNavigationEvent.OpenReferral -> legacyNavigator.showReferralFragment(
-                openMyReferrals = event.openMyReferrals,
-                shareViewCameFrom = event.shareViewCameFrom
-            )
+            is LegacyMapNavigationEvent.OpenReferral -> {
+                legacyNavigator.showReferralFragment(
+                    openMyReferrals = event.openMyReferrals,
+                    shareViewCameFrom = event.shareViewCameFrom
+                )
+                return
+            }
 
             // OpenRequestRestaurant sends no category, while the OpenRequestStations branch below
             // forwards selectedOfferCategory from its event.
-            LegacyMapNavigationEvent.OpenRequestRestaurant -> navController.navigateSafeWithDirection(
+            LegacyMapNavigationEvent.OpenRequestRestaurant ->
                 MapFragmentDirections.actionMapFragmentToRequestRestaurantFragment()
-            )
 
-            is LegacyMapNavigationEvent.OpenRequestStations -> navController.navigateSafeWithDirection(
+            is LegacyMapNavigationEvent.OpenRequestStations ->
                 MapFragmentDirections.actionMapFragmentToRequestStationsFragment(
                     selectedOfferCategory = event.selectedOfferCategory
                 )
-            )
-            is LegacyMapNavigationEvent.OpenUrl -> activityContextNavigator.openUrl(event.url)
 
-            is LegacyMapNavigationEvent.ShowExpiringBonusModalDialog -> navController.navigateSafeWithDirection(
+            is LegacyMapNavigationEvent.OpenUrl -> {
+                activityContextNavigator.openUrl(event.url)
+                return
+            }
+
+            is LegacyMapNavigationEvent.ShowExpiringBonusModalDialog ->
                 MapFragmentDirections.actionMapFragmentToExpiringBonusModalDialog(
                     bonusStr = event.bonusStr
                 )
-            )
 
-            is LegacyMapNavigationEvent.ShowReferralCtaDialog -> navController.navigateSafeWithDirection(
+            is LegacyMapNavigationEvent.ShowReferralCtaDialog ->
                 MapFragmentDirections.actionMapFragmentToReferralCtaDialog(
                     referralValue = event.referralValue,
                     isNavigateToInviteFriends = false
                 )
-            )
 
-            is LegacyMapNavigationEvent.StartMapsNavigation -> activityContextNavigator.startMapsNavigation(
-                latitude = event.latitude,
-                longitude = event.longitude,
-            )
+            is LegacyMapNavigationEvent.StartMapsNavigation -> {
+                activityContextNavigator.startMapsNavigation(
+                    latitude = event.latitude,
+                    longitude = event.longitude,
+                )
+                return
+            }
         }
+
+        navController.navigateSafeWithDirection(direction)
     }
 }
